The vest picker draws each of its ten ids with equal chance every time, so the world's ItemName often ends up as the same vest it already held. Callers that want variety from one roll to the next have no way to ask for it. Add an optional "avoidRepeat" dependency: when it is true, the new vest differs from the previous ItemName. Callers that leave it out keep today's behaviour.

Right now the procedure checks that "world" is present, draws Rand1 as Math.random() * 10, and runs an ordered chain of "<" tests. Each of the ten bands writes one "mwc:" id into ExtModVariables.MapVariables.get(world).ItemName and calls syncData. The previous value of ItemName is never read. When it already holds a vest id, there is a one-in-ten chance that the roll writes that same id again. For a caller that wants consecutive scavenged vests to differ, nothing in the procedure prevents the repeat, and the caller cannot ask it to.

I want this as an opt-in dependency in the same map the procedure already reads "world" from. The only caller I know of passes $_dependencies straight through. A missing key gives null, and Boolean.TRUE.equals(null) is false, so that path behaves exactly as it does now. Before rolling, I capture ItemName into previousName. After the chain, if the flag is set and the freshly written ItemName equals previousName, the procedure calls executeProcedure(dependencies) again.

I considered collapsing the ten branches into an array and choosing directly among the other nine. That would rewrite the whole chain for a small option. Re-entering the procedure keeps every branch and its syncData call as they are. Each retry repeats with probability 1/10, so the expected number of extra rolls is tiny. The cost of a repeat is one redundant syncData of an unchanged value before the real one.

The chain always assigns, because Rand1 is always below 10 and the last test is "<= 10.0". So ItemName is non-null after it, and calling equals on it is safe. previousName may be null or a non-vest id left over from another procedure. In that case equals is false and no retry happens, which is correct. The method's doc comment currently says only "world" is read, which becomes false, so it has to describe the new key. The class comment's claim of a 1/10 chance per id also only holds without the flag, so I qualify it. A test should pin three things: without the key, the distribution is unchanged; with the key and a given prior vest, that vest never comes back; and with a non-vest prior value, the result is set after exactly one roll.

Take an example where ItemName is "mwc:swat_vest" and Math.random() returns 0.55. Rand1 is then 5.5 and lands in the "< 6.0" band, so today ItemName stays "mwc:swat_vest". With avoidRepeat true, the equality check fires and the procedure rolls again. A second draw of 0.05 gives Rand1 0.5, and ItemName becomes "mwc:m43a_chest_harness". Now take the same 0.55 with a prior value of "mwc:molle_black". It yields "mwc:swat_vest" under both the old and the new lines, with no retry.

@@ -1,7 +1,8 @@
 /*
  * Picks one of ten "mwc:" item ids at random for the world's ItemName map variable and calls
  * syncData after setting it. Math.random() * 10 gives a value in [0, 10), and the ordered "<"
- * tests place it in one of ten unit bands, so each id is chosen with probability 1/10.
+ * tests place it in one of ten unit bands, so each id is chosen with probability 1/10 unless the
+ * optional "avoidRepeat" dependency asks for a vest different from the previous ItemName.
  */
 package net.mcreator.ext.procedure;
 
@@ -18,14 +19,17 @@
    }
 
    /**
-    * Only "world" is read; when it is missing, the method logs to standard error and ItemName
-    * keeps its previous value.
+    * "world" is required; when it is missing, the method logs to standard error and ItemName
+    * keeps its previous value. The optional "avoidRepeat" entry, when Boolean.TRUE, makes the
+    * procedure roll again until ItemName differs from the value it held before the call.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       if(dependencies.get("world") == null) {
          System.err.println("Failed to load dependency world for procedure ItemNameVest!");
       } else {
          World world = (World)dependencies.get("world");
+         boolean avoidRepeat = Boolean.TRUE.equals(dependencies.get("avoidRepeat"));
+         String previousName = ExtModVariables.MapVariables.get(world).ItemName;
          double Rand1 = 0.0D;
          // For example Math.random() = 0.05 gives 0.5, which the first "< 1.0" test catches; 0.95
          // gives 9.5, which reaches the last branch.
@@ -62,6 +66,11 @@
             ExtModVariables.MapVariables.get(world).syncData(world);
          }
 
+         if(avoidRepeat && ExtModVariables.MapVariables.get(world).ItemName.equals(previousName)) {
+            // Same vest as before: roll again; each retry repeats with chance 1/10, so this ends quickly.
+            executeProcedure(dependencies);
+         }
+
       }
    }
 }
